The reset-password and bind-mobile screen does not tie the SMS code to the number it was sent to. Someone can request a code for one number, change the number field, and submit. They can also type a code without ever requesting one. In both cases the form goes to the server with a key that does not match, or with no key, and the user only sees whatever the server answers.

The screen should block these submissions itself and explain why. It should also show, in the empty code field, which number the last code went to once the number has been edited away from it.

Right now the verify button checks the number, starts the countdown and asks for an SMS code. When the answer carries code "0", it stores `rsp.sms.vkey` in `vcodeKey`. Nothing records which number that key belongs to. `submit` reads the number, the two passwords and the code from the fields, runs its chain of checks and then calls `bindingMobile` or `resetPassword` with the current number and whatever `vcodeKey` holds. That is null if no request has succeeded yet.

Two situations get through that chain. In the first, the user requests a code for 13800000000 and receives key K. Then they correct the number to 13900000000, type the code and tap the submit text. All checks pass, and the server is asked to reset or bind 13900000000 with key K, which was issued for another number. In the second, the user types a code without tapping the verify button. The request goes out with a null key. Either way the app relies entirely on the server's `msg` toast, and that message probably says only that the code is wrong, not why.

What I want is small. The screen remembers the number the current key was issued for. `submit` refuses to send when there is no key or when the number no longer matches that one. While the number differs, the code field shows which number the code went to. This is the screen's own job: it alone knows which number it asked a code for.

I need one new field, `vcodeMobile`, set together with `vcodeKey` in the success branch of the `getVcode` callback. The callback is an anonymous class, so the local `phonenum` in `get_getverify` becomes `final` to be readable there. Storing the number from the request, not from the field at response time, is deliberate. The user may start editing while the request is in flight, and the key belongs to the number that was actually sent.

A new request should also forget the previous pair before it goes out. If a code was obtained for 13800000000 and the user then requests one for 13900000000 but that request fails, keeping K would let the user submit 13800000000 with the old key. That is fine on its face, but it is confusing after they just asked for another number. So `get_getverify` sets both fields to null right after starting the countdown. The success branch fills them again. A failed or non-"0" answer leaves the screen with no key, and submit will ask for a new code. This is a visible change: before, an older successful key survived a later failed request.

In `submit` I add two checks at the end of the chain, after the empty-code check and before the mode branch. The first, when `vcodeKey` is null, toasts "请先获取验证码". The second, when `phonenum` does not equal `vcodeMobile`, toasts "手机号与接收验证码的号码不一致". Putting them last keeps the existing order of messages: a bad number, a missing or short password, a mismatched confirmation or an empty code still produce exactly the toast they produce today. Only a form that would have been sent now may stop. The doc comment above `submit` describes that order, so I extend it to mention these two checks.

I do not want to clear the key from a text watcher as soon as the number changes. That looks tidy, but `ButtonCountDownTimer.start` runs a 100-second countdown on the verify button. The button probably cannot be used again until the countdown ends. Dropping the key on every keystroke would punish a user who mistypes a digit and corrects it: the number is back to the one the code went to, but the key is gone and they must wait. Comparing at submit time keeps the key valid whenever the number matches again.

For the hint, I capture the code field's layout hint in `init`, after the mode-specific setup, as `verifyHint`. I also attach a `TextWatcher` to `get_phonenum` that calls a new private `refreshVerifyHint`. That method shows "验证码已发送至" followed by `vcodeMobile` when a key exists for a different number than the one typed, and restores the saved hint otherwise. The hint is only visible while the code field is empty, so it never fights with what the user types. `get_getverify` calls the same method after clearing the pair and again on success, so the hint stays in step with the fields. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which become new imports. Only `afterTextChanged` does work; the other two callbacks stay empty, in the style of the empty `onStart` and `onFailure` bodies in this file.

There is an ordering detail. `refreshVerifyHint` reads `verifyHint`, so `init` must capture it before the watcher can fire. In `init`, `verifyHint` is assigned before `addTextChangedListener`. The binding branch changes only the number and password hints, never the code hint, so capturing after the if/else gives the right value in both modes. The verify button cannot be used before `@AfterViews` runs, so the callback path always sees an initialised `verifyHint`.

The callbacks probably run on the main thread. They already show toasts and call `finish`, so setting a hint there is in line with what the file does. The check in `refreshVerifyHint` guards on `vcodeMobile != null`, so with no key the saved hint is always shown. `vcodeMobile` and `vcodeKey` are always set and cleared together, so in `submit` a non-null key implies a non-null number. `phonenum.equals(vcodeMobile)` is therefore never comparing against a stale number from a different key.

Nothing in `resetPassword` or `bindingMobile` changes. They still receive the number, code, key and confirmed password, hash the password with `Utils.md5` and pass everything to `ApiClient`. The request type chosen from `title` is unchanged, and so is the protocol. The only visible differences are the two new toasts, the hint on the code field, and the fact that a failed code request now discards the previous key.

Two examples under the new code. First, request for 13800000000 succeeds with key K, the user changes the field to 13900000000, types the code and submits. The code field's hint reads "验证码已发送至13800000000", submit toasts "手机号与接收验证码的号码不一致", and nothing is sent. If they change the number back to 13800000000, the hint returns to the original and submit sends 13800000000 with K, exactly as today. Second, the user never taps the verify button, fills in everything and submits. Today the request leaves with a null key; now the toast "请先获取验证码" appears and nothing is sent.

A test should pin down these cases. Submit without any successful code request shows the new toast and calls neither API. Submit with a number different from the one requested shows the mismatch toast. Submit with the matching number still reaches `resetPassword` or `bindingMobile` according to `title`. A second code request that fails leaves no key behind. Each earlier validation message still wins over the new ones when its condition holds.

@@ -8,6 +8,8 @@
  */
 package com.weltera.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -45,22 +47,36 @@
 	@Extra("infoId")
 	int title;
 	/**
-	 * Set only when a code request answers with code "0"; submit forwards it as it stands, so it
-	 * stays null until such a response arrives.
+	 * Set only when a code request answers with code "0" and cleared whenever a new request is
+	 * sent; submit refuses to send while it is null.
 	 */
 	private String vcodeKey;
+	/**
+	 * The mobile number the current vcodeKey was issued for; set and cleared together with
+	 * vcodeKey. submit only sends when the entered number equals it.
+	 */
+	private String vcodeMobile;
+	/**
+	 * The code field's hint from the layout, restored whenever the entered number matches the one
+	 * the code was sent to.
+	 */
+	private CharSequence verifyHint;
 	@ViewById(R.id.tv_title_bar)
 	TextView tv_title_bar;
 
 	@Click
 	void get_getverify() {
-		String phonenum = get_phonenum.getText().toString();
+		final String phonenum = get_phonenum.getText().toString();
 		if (!Utils.isMobileNum(phonenum)) {
 			ToastUtil.showMessage(getApplicationContext(), "请输入正确的手机号");
 		} else {
 			// 100000 ms in total, ticking every 1000 ms, gives a 100-second countdown; it starts
 			// before the request is sent and does not depend on the request's outcome.
 			ButtonCountDownTimer.start(get_getverify, "秒", "重新获取", 100000, 1000);
+			// A new request replaces the previous key; until it succeeds there is none to submit.
+			vcodeKey = null;
+			vcodeMobile = null;
+			refreshVerifyHint();
 			// The type string tells the server which flow the SMS code is for and must match the
 			// mode that submit later picks.
 			String type = "resetpassword";
@@ -75,6 +91,10 @@
 					// not it succeeded.
 					if (rsp.code.equals("0")) {
 						vcodeKey = rsp.sms.vkey;
+						// The key belongs to the number that was sent, even if the field has
+						// been edited while the request was in flight.
+						vcodeMobile = phonenum;
+						refreshVerifyHint();
 					}
 					ToastUtil.showMessage(getApplicationContext(), rsp.msg);
 				}
@@ -117,12 +137,31 @@
 			OfViewUtil.bindView(tv_title_bar, "忘记密码");
 			OfViewUtil.bindView(tv, "保存");
 		}
+		// Neither mode changes the code hint, so the layout's hint is kept for restoring later.
+		verifyHint = get_verify.getHint();
+		get_phonenum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshVerifyHint();
+			}
+		});
 
 	}
 
 	/**
 	 * Only the first failing check shows a toast, in the order below; for example a five-character
-	 * password stops at the length check before the confirmation is compared. The confirmed
+	 * password stops at the length check before the confirmation is compared. After the code
+	 * itself, a code must have been obtained, and for the number now entered. The confirmed
 	 * password is passed on because it equals the new one by then.
 	 */
 	void submit() {
@@ -142,10 +181,27 @@
 			ToastUtil.showMessage(getApplicationContext(), "两次输入的密码不一致");
 		else if (vcode.equals(""))
 			ToastUtil.showMessage(getApplicationContext(), "请输入验证码");
+		else if (vcodeKey == null)
+			ToastUtil.showMessage(getApplicationContext(), "请先获取验证码");
+		else if (!phonenum.equals(vcodeMobile))
+			ToastUtil.showMessage(getApplicationContext(), "手机号与接收验证码的号码不一致");
 		else if (title == 11)
 			bindingMobile(phonenum, vcode, vcodeKey, repassword);
 		else
 			resetPassword(phonenum, vcode, vcodeKey, repassword);
+	}
+
+	/**
+	 * Shows in the empty code field which number the current code was sent to while the entered
+	 * number differs from it; otherwise restores the layout's hint.
+	 */
+	private void refreshVerifyHint() {
+		String phonenum = get_phonenum.getText().toString();
+		if (vcodeMobile != null && !phonenum.equals(vcodeMobile)) {
+			get_verify.setHint("验证码已发送至" + vcodeMobile);
+		} else {
+			get_verify.setHint(verifyHint);
+		}
 	}
 
 	@Override
